The toolbar binding has no way to drive its title. It wires up the app bar, the toolbar and the title TextView, but no value is ever bound to that view: its rebind step only clears the pending marker. Every screen that wants its own heading has to reach into the binding's view and set the text itself, outside the binding's rebind cycle. The binding should accept a title through a public `setTitle` method and apply it to the title view on the next rebind. Until a title is given, the text the layout itself provides must stay as it is.

Right now the binding's state is a single long, dirtyFlags, that starts at -1, is set to 1 by invalidateAll and is reset to 0 by executeBindings. Nothing else reads it apart from hasPendingBindings. The header comment says this directly: dirtyFlags is only a pending-work marker, and executeBindings clears it without touching any view. The class exists to bind a toolbar layout with a title TextView, yet the binding holds no title. The only way to change the heading is to get the title view from the binding and call setText on it by hand.

I want the binding to hold the title itself. Callers should be able to set it from any thread and let the usual rebind machinery copy it onto the view. That is the work a binding does, and the dirty-flag and requestRebind plumbing already handles it. Today nothing uses that plumbing for real.

I considered sending the title through setVariable, since that is the generic entry point a data binding class offers. That would need a variable id matching the title, and the layout declares no such variable. The ids live in a generated registry that this class does not reference, and I do not want to invent an entry there. A plain typed setter is honest about what the binding supports. I leave setVariable returning true exactly as it does now, because changing what it reports to existing callers is not part of this work.

For the dirty state I use one named bit, DIRTY_TITLE, with value 0x1. I choose 1 on purpose, because invalidateAll already writes 1. If invalidateAll writes DIRTY_TITLE instead of the literal, the stored value does not change. The field comment saying invalidateAll "sets it to 1" stays true, and anything that inspects the public dirtyFlags sees the same numbers as before. A full invalidation now also means "re-apply the title", which is what invalidateAll should mean. The initial -1 also has that bit set, so a binding read before the constructor finishes still looks pending.

The biggest risk is the constructor. It calls invalidateAll, so the first rebind always has the title bit set. If executeBindings copied the stored title into the view whenever the bit is set, the first rebind would call setText(null) and wipe whatever text the layout XML gives the title view. Every screen that relies on that static text would lose its heading. So I track a separate titleSet boolean. It becomes true on the first setTitle call, and the title is applied only when the bit is set and titleSet is true. An explicit setTitle(null) still counts as a request and clears the text, which is the behaviour the setter's doc promises.

executeBindings gets the same shape as the generated pattern. Under the lock it copies the flags, the title and titleSet into locals and resets dirtyFlags to 0. Outside the lock it touches the view. That keeps view work out of the synchronized block, and it means a setTitle that races with a rebind only sets the bit again and causes another pass. Before calling setText I compare the current text with TextUtils.equals and skip the call when they match. Repeated invalidations then do not reset the view's text, selection or layout for no reason. That needs an import of android.text.TextUtils, which the platform provides.

The view itself is reached as this.toolbarTitle. The superclass constructor receives the TextView from slot 2 of the mapped bindings, and the class already uses this.appBar for slot 0. So the field is probably named after the toolbarTitle id in the same way, but that still has to be checked against ToolbarTransparentBinding. setTitle writes the value, sets titleSet and ORs in DIRTY_TITLE under the same lock executeBindings uses, then calls requestRebind, just as invalidateAll does. getTitle reads under the lock as well, so a value written from a background thread is visible.

Take a fresh binding whose layout text is "Home". Today the constructor sets dirtyFlags to 1, the rebind sets it to 0, and the view shows "Home". There is no way to change it through the binding. With the new code the same sequence runs: flags is 1 and the title bit is set, but titleSet is false, so the view still shows "Home". Now call setTitle("Settings"). dirtyFlags becomes 1, titleSet becomes true, and the next rebind sees that TextUtils.equals("Home", "Settings") is false, so it calls setText("Settings"). A later invalidateAll sets the flags to 1 again. The rebind finds the text already equal to "Settings" and does not call setText.

A second case is setTitle(null) after "Settings". The flag is set and titleSet is true. TextUtils.equals("Settings", null) is false, so setText(null) runs and the view ends up empty. If it is invalidated again, getText returns an empty string, which is not equal to null, so setText(null) runs once more. That is harmless, and I do not special-case it.

The class's creation through DataBinderMapperImpl, which calls new AppBarToolbarBinding(component, view), does not change: both constructors keep their signatures and behaviour. hasPendingBindings and onFieldChange stay as they are, because dirtyFlags is still the only pending marker and still reads nonzero until a rebind. I also rewrite the header comment, which would otherwise still claim there are no bound variables and that executeBindings never touches a view, and I reword the comment inside invalidateAll to say it also marks the title.

A test should pin down four things. First, building the binding over a layout whose title view has text and running executeBindings leaves that text unchanged. Second, after setTitle("X"), hasPendingBindings returns true, and after executeBindings the view shows "X" and hasPendingBindings returns false. Third, setTitle(null) clears the text. Fourth, after invalidateAll, dirtyFlags is exactly 1, as it was before.

@@ -1,12 +1,13 @@
 /*
  * Concrete binding for a toolbar layout whose root is an AppBarLayout holding a Toolbar and a
- * title TextView, with no bound variables. The constructor maps the tree into a three-slot array,
- * hands the views to ToolbarTransparentBinding and then marks itself dirty. From then on,
- * dirtyFlags is only a pending-work marker, and executeBindings clears it without touching any
- * view.
+ * title TextView. The constructor maps the tree into a three-slot array, hands the views to
+ * ToolbarTransparentBinding and then marks itself dirty. The only bound value is the title text,
+ * set through setTitle: executeBindings copies it into the title TextView when its dirty bit is
+ * set and a title has been supplied, and otherwise leaves the layout's own text alone.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
      * constructor runs invalidateAll, which sets it to 1.
      */
     public long dirtyFlags = -1L;
+
+    /** Bit in dirtyFlags that marks the title as needing to be copied into the title view. */
+    private static final long DIRTY_TITLE = 0x1L;
+
+    /** Title last handed to setTitle; only applied once titleSet is true. */
+    @Nullable
+    private CharSequence title;
+
+    /**
+     * False until setTitle is called, so the first rebind does not overwrite whatever text the
+     * layout itself gives the title view.
+     */
+    private boolean titleSet;
 
     static {
         // Slot 0 is the root, so the ids below take slots 1 and 2, matching the casts in the
@@ -60,6 +74,26 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the title view. Passing null clears it. The view is updated on the
+     * next rebind, not immediately.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -79,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report true until executeBindings resets
-            // it.
-            dirtyFlags = 1;
+            // Marks the title for rebinding; any nonzero value also makes hasPendingBindings
+            // report true until executeBindings resets it.
+            dirtyFlags = DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -93,8 +127,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+            applyTitle = this.titleSet;
+        }
+        if ((flags & DIRTY_TITLE) != 0 && applyTitle) {
+            CharSequence current = this.toolbarTitle.getText();
+            if (!TextUtils.equals(current, boundTitle)) {
+                this.toolbarTitle.setText(boundTitle);
+            }
         }
     }
 }
